The knowledge-base video tab only ever shows the first 15 videos of a company. The request always asks for page 1 with a limit of 15, and nothing in the screen asks for more, so a company with 40 videos has 25 that nobody can reach, with no hint that they exist. Reaching the end of the grid should bring in the following videos until there are none left, keeping those already shown. A failed later page should toast as today, keep the grid, and be retried when the user scrolls to the end again.

The fault sits in how the request is parameterised. getVideoList sends mPage and mLimit, which are initialised to 1 and 15, and the field comment itself says the values are fixed, so only the first 15 videos are asked for. The screen already speaks a paged interface but never moves past the first page. initListener, the natural home for a reaction to scrolling, is empty. A user who reaches the bottom sees a finished grid and has no reason to suspect that it is cut short.

Raising mLimit would be the smallest change, but it only moves the cliff: some company will have more videos than whatever number I pick, and every opening of the tab would pay for the larger reply. The server may also cap the limit, which I can't tell from here. The request already takes a page number, so following it is the honest fix, and 15 stays the page size.

The trigger needs some care. Asking on every scroll event near the end would be easy, but with the network down each small movement would produce another failed request and another toast. I prefer to check when the scroll state becomes idle, which gives at most one attempt per gesture. That alone misses a large screen on which 15 videos in two columns fit without scrolling. RecyclerView reports a layout pass that changes the visible range as onScrolled with both offsets zero, so I treat that case as a second occasion to check, and a short grid fills itself.

Both occasions go through one method, loadNextPageAtEnd. It returns early when no further page is expected or when a request is still waiting, then compares the last visible position with the adapter's item count. An empty grid gives NO_POSITION, which must be excluded explicitly: with zero items the comparison would otherwise be -1 >= -1 and pass. mHasMore starts out false, so a layout pass before the first reply can't ask for page 2.

The page number travels as a parameter of getVideoList, and mPage is set only once a page with videos has arrived. Incrementing mPage before sending would be shorter, but a failure would then skip a page for good unless every error path remembered to step back. This way a non-200 reply, a body code other than 1 and onFailure all leave mPage alone, and the next scroll that stops at the end asks for the same page again.

For joining the pages I keep the first response in mKnowledgeList and add each later page's videos to its inner list, then hand that object to mAdapter.setData. The adapter takes a whole GroupKnowledgeList, so this leaves its interface untouched and needs no new append method in another class. It relies on setData replacing what the adapter holds and refreshing the grid, which is probably so, since data already reaches it after the asynchronous reply, but it should be checked. The inner list also has to be modifiable, which is what a JSON converter normally produces.

Take a company with 40 videos. Under the present lines the only request is page 1 with limit 15, setData receives 15 videos, and the other 25 never appear. Under the new lines page 1 also brings 15; since 15 >= 15, mHasMore becomes true. When the last visible position is 14 and the item count is 15, page 2 is requested and the grid holds 30. Page 3 brings 10, the grid holds 40, and 10 >= 15 is false, so the requests stop.

Now take exactly 15 videos. Today they are all shown with one request. Afterwards the full first page suggests there may be more, so reaching the end asks for page 2, which should come back null or empty. The present branch for an empty list shows the placeholder and hides the grid, which would wipe out 15 good videos. So the placeholder must depend on page being 1; on a later page an empty list only sets mHasMore to false. An empty first page still leads to the placeholder as before.

I considered using a total count or a last-page number from the response to avoid that one extra request, but I would be guessing at accessors on the bean. Comparing the size with mLimit uses only what this callback already reads. If the server answers a page past the end with a body code other than 1 instead of an empty list, the user would get its message as a toast at the end of the grid; that is worth checking against the service.

Overlapping requests are the other new hazard. loadData may run again while a later page is still under way, for instance if the base class reloads a recreated view. The old reply would then be appended to a fresh first page, giving a gap or duplicates. I hold the current request in mVideoCall and have each callback compare its own request with that field, ignoring the reply if a newer one has taken over. The same field serves as the busy marker, so no separate loading flag is needed, and it is cleared before the reply is handled so that error paths can't leave it stuck.

Nothing changes for the hosting activity, which constructs the fragment and calls setCompanyId with its id. The file header and the comments on the paging fields and on what the adapter receives do need new wording, because each of them describes a single page or a single response.

Tests should pin down the sequence of page numbers for 40 videos, the single extra request for exactly 15, and the grid staying visible after an empty page 2. A failure on page 2 should toast once, keep the 15 videos and lead to page 2 again, not page 3, after the next gesture. A reload during a pending page 2 should show only the new first page when the late reply comes in. A first page too short to scroll should still lead on to page 2.

@@ -1,8 +1,9 @@
 /*
- * Loads the first page of knowledge-base videos for one company and shows them in a two-column
- * grid, or an empty placeholder when the list is null or empty. initView builds the grid, adapter
- * and spacing; loadData then starts an asynchronous request whose callback switches views and
- * passes the whole response to the adapter. The reply must be HTTP 200 with a body code of 1;
+ * Loads the knowledge-base videos of one company page by page and shows them in a two-column
+ * grid, or an empty placeholder when the first page is null or empty. initView builds the grid,
+ * adapter and spacing; loadData then requests page one, and reaching the end of the grid requests
+ * the next page. The callback switches views, joins later pages onto the first response and passes
+ * that response to the adapter. The reply must be HTTP 200 with a body code of 1;
  * anything else raises a toast.
  */
 package com.bralavel.www.activity.hear.fragment;
@@ -44,10 +45,13 @@
     private int mCompanyId;
     private int mCid = 122;//知识库栏目siteid
     /**
-     * Fixed values, so only the first 15 videos are asked for.
+     * The last page shown, and the videos asked for per page. A page with fewer is the last one.
      */
     private int mPage = 1;
     private int mLimit = 15;
+    private boolean mHasMore;//true once a full page has arrived
+    private GroupKnowledgeList mKnowledgeList;//first response, later pages added to its list
+    private Call<GroupKnowledgeList> mVideoCall;//request still waiting for a reply, or null
 
     private KnowledgeVideoAdapter mAdapter;
 
@@ -77,18 +81,53 @@
 
     @Override
     protected void initListener() {
+        mRvContentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageAtEnd();
+                }
+            }
 
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Zero offsets mean a layout pass, which covers a page too short to scroll.
+                if (dx == 0 && dy == 0) {
+                    loadNextPageAtEnd();
+                }
+            }
+        });
     }
 
     @Override
     protected void loadData() {
-        getVideoList();
+        getVideoList(1);
     }
 
-    private void getVideoList() {
-        RetrofitManager.getInstance().getRetrofit().create(Api.class).getGroupKnowledgeList(mCompanyId, mCid, mPage, mLimit).enqueue(new Callback<GroupKnowledgeList>() {
+    /**
+     * Asks for the page after the last one shown once the final video is on screen.
+     */
+    private void loadNextPageAtEnd() {
+        if (!mHasMore || mVideoCall != null) {
+            return;
+        }
+        int lastVisible = ((GridLayoutManager) mRvContentList.getLayoutManager()).findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= mAdapter.getItemCount() - 1) {
+            getVideoList(mPage + 1);
+        }
+    }
+
+    private void getVideoList(final int page) {
+        final Call<GroupKnowledgeList> videoCall = RetrofitManager.getInstance().getRetrofit().create(Api.class).getGroupKnowledgeList(mCompanyId, mCid, page, mLimit);
+        mVideoCall = videoCall;
+        videoCall.enqueue(new Callback<GroupKnowledgeList>() {
             @Override
             public void onResponse(Call<GroupKnowledgeList> call, Response<GroupKnowledgeList> response) {
+                // A newer request has taken over, so this reply no longer fits the list.
+                if (videoCall != mVideoCall) {
+                    return;
+                }
+                mVideoCall = null;
                 int code = response.code();
                 String msg = response.body() != null ? response.body().getMsg() : response.message();
 
@@ -97,15 +136,26 @@
                     if (groupKnowledgeList.getCode() != 1) {
                         toast(groupKnowledgeList.getMsg());
                     } else {
-                        // The inner list is checked here; the adapter still receives the full
-                        // response object.
+                        // The inner list is checked here; the adapter receives the first response
+                        // object, which also holds the videos of later pages.
                         if (groupKnowledgeList.getData().getData() == null || groupKnowledgeList.getData().getData().size() == 0) {
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            mRvContentList.setVisibility(View.GONE);
+                            mHasMore = false;
+                            // An empty later page only marks the end; the videos shown stay.
+                            if (page == 1) {
+                                mEmptyView.setVisibility(View.VISIBLE);
+                                mRvContentList.setVisibility(View.GONE);
+                            }
                         } else {
+                            mPage = page;
+                            mHasMore = groupKnowledgeList.getData().getData().size() >= mLimit;
+                            if (page == 1) {
+                                mKnowledgeList = groupKnowledgeList;
+                            } else {
+                                mKnowledgeList.getData().getData().addAll(groupKnowledgeList.getData().getData());
+                            }
                             mEmptyView.setVisibility(View.GONE);
                             mRvContentList.setVisibility(View.VISIBLE);
-                            mAdapter.setData(groupKnowledgeList);
+                            mAdapter.setData(mKnowledgeList);
                         }
                     }
                 } else {
@@ -115,8 +165,13 @@
 
             @Override
             public void onFailure(Call<GroupKnowledgeList> call, Throwable t) {
+                if (videoCall != mVideoCall) {
+                    return;
+                }
+                mVideoCall = null;
                 // Unlike the article list, a failure only toasts and leaves the current visibility
-                // of the list and placeholder as it was.
+                // of the list and placeholder as it was. mPage has not moved either, so the next
+                // scroll that stops at the end asks for the same page again.
                 toast(t.getMessage() != null ? t.getMessage() : t.toString());
             }
         });
